The home-screen widget shows the same full set of keys whatever its size, so a narrow instance has to squeeze all of them in and they get hard to hit. When an instance is known to be narrower than 180dp, leave out the two channel keys there, and bring them back once it is wide enough. Wider instances, and those of unknown width, should keep every key.

Today `onUpdate` ends by handing one `RemoteViews` to `manager.updateAppWidget(thisWidget, remoteViews)`. Because it addresses the component, every instance gets identical content, and nothing there asks how much room an instance has. The platform does keep a per-instance options bundle with a minimum width in dp, and it calls the provider when that bundle changes, so the information is available without any new storage.

The channel keys are the ones I would give up first: power, volume and mute are probably what people reach for on a small widget. A second layout for narrow instances would work too, but it needs a new resource and a second copy of all the click bindings. Building full views per instance would mean moving that binding code around. A partial update that only sets the visibility of `widget_channel_up` and `widget_channel_down` leaves the bindings alone and can be used both after a full update and after a resize.

The order and the set of ids matter. The ids passed to `onUpdate` may cover only a newly placed instance, while the component update reaches all of them. The stored views of an older narrow instance are then replaced, and its channel keys can come back. So after the full update I go through `manager.getAppWidgetIds(thisWidget)` rather than the passed ids. On a resize the new options arrive with the callback and only that instance is touched. I always set the visibility explicitly, to `VISIBLE` as well as `GONE`, because a partial update that said nothing for wide instances would leave the keys hidden after widening.

Take an instance with a reported minimum width of 110. Under the present lines it gets the same views as any other; under the new ones both channel keys become `GONE`. At 180 the comparison is strict, so they stay `VISIBLE`. If the host reports nothing, `getInt` gives 0, which I treat as unknown rather than tiny, and all keys stay. The minimum width is normally the portrait one, so a widget that is narrow in portrait also goes without channel keys in landscape; I accept that, since switching by orientation would need two sets of views.

A test already creates this widget with `R.layout.remote_control_widget`, and that call keeps working unchanged. New tests should pin down widths 0, 179 and 180, widening a narrow instance again, and a full update for one new id while another instance is narrow. Two things still have to be checked outside this code: the options calls need API level 16, so the app's minimum version must be at least that, and the 180dp limit should be compared with the widget's default size, so that a freshly placed one does not start out without its channel keys.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixdario.philipstvapp.R;
@@ -20,6 +22,9 @@
 import com.ixdario.philipstvapp.tvdata.RemoteKey;
 
 public class RemoteControlWidget extends AppWidgetProvider {
+
+    /** Instances narrower than this, in dp, are shown without the channel keys. */
+    private static final int MIN_WIDTH_FOR_CHANNEL_KEYS = 180;
 
     /**
      * The key's ordinal is the request code. PendingIntent matching ignores extras, so a shared
@@ -72,9 +77,39 @@
 
         final ComponentName thisWidget = new ComponentName(context, RemoteControlWidget.class);
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Updates by component rather than by the passed ids, so every instance gets the same
-        // views.
+        // Updates by component rather than by the passed ids, so every instance first gets the
+        // same views. The width is then applied to every instance too, not only to the passed ids.
         manager.updateAppWidget(thisWidget, remoteViews);
+        for (final int appWidgetId : manager.getAppWidgetIds(thisWidget)) {
+            applyWidth(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context,
+            final AppWidgetManager appWidgetManager, final int appWidgetId,
+            final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        applyWidth(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Shows or hides the channel keys of one instance. The partial update keeps the click intents
+     * set by onUpdate.
+     */
+    private static void applyWidth(Context context, AppWidgetManager manager, int appWidgetId,
+            Bundle options) {
+        // Zero means that the host reports no width; all keys stay visible then.
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final boolean narrow = minWidth > 0 && minWidth < MIN_WIDTH_FOR_CHANNEL_KEYS;
+        final int visibility = narrow ? View.GONE : View.VISIBLE;
+
+        final RemoteViews widthViews = new RemoteViews(
+                context.getApplicationContext().getPackageName(),
+                R.layout.remote_control_widget);
+        widthViews.setViewVisibility(R.id.widget_channel_up, visibility);
+        widthViews.setViewVisibility(R.id.widget_channel_down, visibility);
+        manager.partiallyUpdateAppWidget(appWidgetId, widthViews);
     }
 
 }
